The three listing helpers in the file service each repeat the same three-way branch on fileType when deciding whether a document stays in the list. In the document-tree listing, that means three copies of the same model-building block that differ only in the extension test. This makes the rule for which documents are kept hard to read and easy to get out of step between plain folders, Android/data and document trees. The rule should be stated once and used the same way everywhere. What each listing returns for every fileType must not change.

Today each of listDocumentFiles, listFiles and listModelFiles handles a non-directory entry with the same nested shape. First comes an outer `else if (FileUtil.isOfdOrPdf(...))`. Inside it is an `if (fileType == 0)` branch that builds and prepends a model, then `else if (fileType == 1)` with an inner `FileUtil.isOfdFile` check, then `else if (fileType == 2)` with an inner `FileUtil.isPdfFile` check. Every branch body is the same within a method. In listFiles and listModelFiles the body is three lines: createFileModel, setOfdFile(true) and add(0, ...). In listDocumentFiles it is the longer block with createDocumentModel, setFilesize from the DocumentFile, the URI-based setSize, setParentPath, setOfdFile(true) and the prepend. It comes with its explanatory comments only once, in the first branch.

The awkwardness is that the code mixes two questions: whether this file is a document the request wants, and how to build the model. Because the first question is spread across a chain of branches, the second gets copied into each branch. In listDocumentFiles the copies are long enough that a reader has to compare them line by line to be sure they really are the same. Any later change to how a tree document is described would have to be made three times.

The rule itself is simple. If the file is not an OFD or PDF, it is never kept. Otherwise fileType 0 keeps it, fileType 1 keeps it only if it is an OFD, fileType 2 keeps it only if it is a PDF, and any other code keeps nothing. That last case matches the existing chain, which has no branch for other codes, so such a file falls through and is dropped. It also matches the ScanRequest comment saying a fileType outside 0 to 2 yields an empty list. I will express this once, as a private boolean helper that takes the File and the fileType. Each listing then asks only that question in its `else if` and builds the model a single time.

I keep the `FileUtil.isOfdOrPdf` test as the first step inside the helper, ahead of the per-type check. It would be tempting to assume that isOfdFile and isPdfFile already imply isOfdOrPdf and drop the outer test. That assumption rests on FileUtil's internals, which I have not checked. Keeping the same calls in the same order means each file passes through exactly the tests it passes through today, so the result cannot differ even if those predicates disagree on some edge case such as an odd extension.

I considered other shapes. An enum for fileType would read better but would change the ScanRequest constructor, which ImportFileActivity calls with plain ints, so the int codes stay. A shared factory that builds the model would not fit either. The tree listing uses createDocumentModel and overrides size and parent path from the DocumentFile, while the plain and Android/data listings use createFileModel. Only the keep-or-drop decision is truly common, so only that moves into the helper. A switch on fileType inside the helper reads more directly than another else-if ladder and makes the default case explicit.

The directory branches stay as they are. The nested `if (!onlyFiles) { if (fileType == 0) ... }` test and the collected-path checks are separate matters, and this change is only about which documents are kept. The order of evaluation within each loop also stays: isDirectory (or documentFile.isDirectory() in the tree listing) is checked first, and only the else path asks the new helper. A folder whose name happens to end in ".ofd" therefore still goes down the folder path.

Here is an example in listFiles with fileType 1 and a file "a.pdf". Today isOfdOrPdf is true, the fileType == 1 branch is taken, isOfdFile is false, and nothing is added. With the helper, isOfdOrPdf is true, the switch reaches case 1 and returns isOfdFile, which is false, so the `else if` fails and nothing is added. The same file with fileType 0 is prepended today by the first branch. With the helper, case 0 returns true and the single body prepends it, with setOfdFile(true) as before.

A second example is an out-of-range code such as fileType 3 with "b.ofd". Today isOfdOrPdf is true but no branch matches, so the entry is dropped. With the helper, the default case returns false and the entry is dropped as well. A file such as "c.txt" fails isOfdOrPdf in both versions and never reaches the fileType logic.

For listDocumentFiles, the single remaining body keeps every step of the old fileType 0 branch in the same order: createDocumentModel, setFilesize from documentFile.length(), setSize from FileSizeUtil.getUriFileSize on the URI, setParentPath from the tree URI, setOfdFile(true) and add(0, ...). Its comments move with it and lose one indentation level. The old fileType 1 and 2 branches performed the same steps without the comments, so nothing they did is lost. The prepend stays at index 0 in all three methods, so the pre-sort order of documents ahead of folders is unchanged, and sortFiles still receives the same lists.

The child counts produced with showChilds or showLength use the same helpers recursively. They are still computed by the recursive call and its `.size()`, so they follow the shared rule automatically. The listFiles comment about a subfolder with two OFD files, one PDF and a folder counting 2 under fileType 1 remains true: the helper keeps the two OFD files, drops the PDF, and the folder is skipped because fileType is not 0.

No comment elsewhere becomes false. The class comment says fileType picks which documents stay, the ScanRequest comment describes the codes and the empty result for other codes, and the listModelFiles comment says non-directories that are not documents are left out. All three still describe the behaviour. I will give the helper a short comment of its own that lists the codes, placed with the other private model helpers before createFileModel.

A test should pin the filter for every code. Take a plain folder containing "a.ofd", "b.pdf", "c.txt" and a subfolder. fileType 0 with onlyFiles false should give the two documents and the folder. fileType 1 should give only "a.ofd", fileType 2 only "b.pdf", and fileType 3 an empty list. The same matrix is worth checking on a Robolectric-backed document tree, where the service can be bound the way the import test already binds it. For the tree case, the test should also confirm that each kept document carries the tree URI as its parent path and the DocumentFile length as its filesize.

@@ -310,40 +310,20 @@
                         }
                     }
                 }
-                else if (FileUtil.isOfdOrPdf(toPf)) {
-                    if (fileType == 0) {
-                        OfdFileModel fileModel = createDocumentModel( toPf,documentFile);
-                        fileModel.setFilesize(documentFile.length());
-                        // setSize gets a formatted string from the byte count read through the
-                        // content URI, while setFilesize gets DocumentFile.length, which sortFiles
-                        // uses for size ordering.
-                        fileModel.setSize(FileSizeUtil.formatFileSize(FileSizeUtil.getUriFileSize(documentFile.getUri())));
-                        fileModel.setParentPath(baseDocumentTreeUri.getUri().toString());
-                        // The flag marks an entry as a document rather than a folder, PDFs
-                        // included; sortFiles relies on it to put documents first.
-                        fileModel.setOfdFile(true);
-                        // Documents are prepended, so before sorting they appear in reverse
-                        // listing order ahead of the folders.
-                        fileModels.add(0, fileModel);
-                    } else if (fileType == 1) {
-                        if (FileUtil.isOfdFile(toPf)) {
-                            OfdFileModel fileModel = createDocumentModel(toPf,documentFile);
-                            fileModel.setFilesize(documentFile.length());
-                            fileModel.setSize(FileSizeUtil.formatFileSize(FileSizeUtil.getUriFileSize(documentFile.getUri())));
-                            fileModel.setParentPath(baseDocumentTreeUri.getUri().toString());
-                            fileModel.setOfdFile(true);
-                            fileModels.add(0, fileModel);
-                        }
-                    } else if (fileType == 2) {
-                        if (FileUtil.isPdfFile(toPf)) {
-                            OfdFileModel fileModel = createDocumentModel(toPf,documentFile);
-                            fileModel.setFilesize(documentFile.length());
-                            fileModel.setSize(FileSizeUtil.formatFileSize(FileSizeUtil.getUriFileSize(documentFile.getUri())));
-                            fileModel.setParentPath(baseDocumentTreeUri.getUri().toString());
-                            fileModel.setOfdFile(true);
-                            fileModels.add(0, fileModel);
-                        }
-                    }
+                else if (matchesFileType(toPf, fileType)) {
+                    OfdFileModel fileModel = createDocumentModel( toPf,documentFile);
+                    fileModel.setFilesize(documentFile.length());
+                    // setSize gets a formatted string from the byte count read through the
+                    // content URI, while setFilesize gets DocumentFile.length, which sortFiles
+                    // uses for size ordering.
+                    fileModel.setSize(FileSizeUtil.formatFileSize(FileSizeUtil.getUriFileSize(documentFile.getUri())));
+                    fileModel.setParentPath(baseDocumentTreeUri.getUri().toString());
+                    // The flag marks an entry as a document rather than a folder, PDFs
+                    // included; sortFiles relies on it to put documents first.
+                    fileModel.setOfdFile(true);
+                    // Documents are prepended, so before sorting they appear in reverse
+                    // listing order ahead of the folders.
+                    fileModels.add(0, fileModel);
                 }
             }
         }
@@ -388,24 +368,10 @@
                     }
                 }
             }
-            else if (FileUtil.isOfdOrPdf(file)) {
-                if (fileType == 0) {
-                    OfdFileModel fileModel = createFileModel(file);
-                    fileModel.setOfdFile(true);
-                    fileModels.add(0, fileModel);
-                } else if (fileType == 1) {
-                    if (FileUtil.isOfdFile(file)) {
-                        OfdFileModel fileModel = createFileModel(file);
-                        fileModel.setOfdFile(true);
-                        fileModels.add(0, fileModel);
-                    }
-                } else if (fileType == 2) {
-                    if (FileUtil.isPdfFile(file)) {
-                        OfdFileModel fileModel = createFileModel(file);
-                        fileModel.setOfdFile(true);
-                        fileModels.add(0, fileModel);
-                    }
-                }
+            else if (matchesFileType(file, fileType)) {
+                OfdFileModel fileModel = createFileModel(file);
+                fileModel.setOfdFile(true);
+                fileModels.add(0, fileModel);
             }
         }
         return fileModels;
@@ -445,28 +411,33 @@
                             }
                         }
                     }
-                    else if (FileUtil.isOfdOrPdf(file)) {
-                        if (fileType == 0) {
-                            OfdFileModel item = createFileModel(file);
-                            item.setOfdFile(true);
-                            fileModels.add(0, item);
-                        } else if (fileType == 1) {
-                            if (FileUtil.isOfdFile(file)) {
-                                OfdFileModel item = createFileModel(file);
-                                item.setOfdFile(true);
-                                fileModels.add(0, item);
-                            }
-                        } else if (fileType == 2) {
-                            if (FileUtil.isPdfFile(file)) {
-                                OfdFileModel item = createFileModel(file);
-                                item.setOfdFile(true);
-                                fileModels.add(0, item);
-                            }
-                        }
+                    else if (matchesFileType(file, fileType)) {
+                        OfdFileModel item = createFileModel(file);
+                        item.setOfdFile(true);
+                        fileModels.add(0, item);
                     }
                 }
             }
         return fileModels;
+    }
+    /**
+     * Tells whether a file is a document kept by fileType: 0 keeps OFD and PDF, 1 only OFD and 2
+     * only PDF; any other code keeps nothing. Files that are neither OFD nor PDF never match.
+     */
+    private boolean matchesFileType(File file, int fileType) {
+        if (!FileUtil.isOfdOrPdf(file)) {
+            return false;
+        }
+        switch (fileType) {
+            case 0:
+                return true;
+            case 1:
+                return FileUtil.isOfdFile(file);
+            case 2:
+                return FileUtil.isPdfFile(file);
+            default:
+                return false;
+        }
     }
     /**
      * Model for a plain file; the shown creation time is the lastModified value formatted as
